When finishing a password recovery with login needs agreement, an SMS code or a phone number, the repository stores the ids for the follow-up call but not which of the three it is waiting for. Once the exception has been handled, a caller holding the repository cannot ask what the user still has to do. Let callers read the outstanding step, or learn that there is none. The answer should stay in line with the stored ids, survive failed attempts at the step, and clear once the step succeeds. Existing calls and stored values must keep working as they do.

saveResourceId recognises three exceptions. UserConfirmationRequired writes currentResourceId, PhoneValidationException writes currentTempSid, and SmsVerificationRequired goes to saveSmsData, which its comment says sets both fields. After that, the kind of exception is forgotten and only the ids remain. The ids alone do not tell which follow-up they belong to, because currentResourceId can hold either a confirmation id or an SMS ticket.

This matters because the follow-up calls are separate methods. The recovery procedure calls setRecoveredPasswordWithAuth, loginWithAgreenment and confirmCode at different moments, and each one relies on ids left behind earlier. Today the only way to know which of them is due is to remember the exception from the moment it was thrown. The repository already knows the answer when it stores the ids, so it is the natural place to keep it.

I want a small nested enum, PendingStep, with AGREEMENT, SMS_CODE and PHONE, and a nullable pendingStep property that outsiders can read but not set. Null means that this instance knows of no outstanding step. The value is assigned in saveResourceId, right after the ids are written, so a reader that sees a step also finds its ids in place. Service calls probably run off the main thread while a screen reads the property, so I mark it @Volatile.

The obvious alternative is to keep the step in Prefs next to the ids, which could let it outlive the repository object. That would add a new stored value and a change to another class for what is a convenience query. Guessing the step from the ids is not possible either, for the reason above. I therefore keep it in memory and say in the property's comment that a new instance starts with null even if Prefs still holds older ids.

Clearing needs more care than setting. A successful confirmCode answers the SMS step, and also the phone step, since the comment in that method treats both paths as sources of the values it sends. A successful loginWithAgreenment answers only the agreement. A helper, completeStep, therefore clears the step only when it is one of those the finished call answers, so a confirmed code does not wipe a waiting agreement. A successful setRecoveredPasswordWithAuth leaves nothing to wait for, so it resets the property whatever it held.

Take a setRecoveredPasswordWithAuth call that fails with SmsVerificationRequired, ticket "t-5" and session "s-9". Under the present lines Prefs ends up with "t-5" and "s-9", and nothing says that a code is expected. Under the new lines Prefs holds the same two values and pendingStep is SMS_CODE. If confirmCode then throws because the code is wrong, the also block does not run and the step stays SMS_CODE, so the user can try again. When confirmCode returns its string, the caller gets that same string and pendingStep becomes null.

A second case is a UserConfirmationRequired with confirmationId "c-17". Prefs gets "c-17" as it does now, and pendingStep becomes AGREEMENT. If loginWithAgreenment succeeds, it returns the same UUID as before and the step is cleared. If it fails instead with SmsVerificationRequired, saveResourceId moves the step on to SMS_CODE, which is right because the ids have been replaced as well. An exception outside the three types touches neither the ids nor the step, so a dropped connection does not lose the user's place.

No signature changes, so the existing calls compile and return what they return today. Tests should pin down the step recorded for each of the three exceptions, together with the ids written. They should also check that an unrelated failure preserves the step, that confirmCode clears SMS_CODE and PHONE but not AGREEMENT, that loginWithAgreenment clears only AGREEMENT, and that a successful setRecoveredPasswordWithAuth clears any of them.

@@ -46,6 +46,20 @@
 ) {
 
     /**
+     * What the user still has to do before the login can be finished.
+     */
+    enum class PendingStep { AGREEMENT, SMS_CODE, PHONE }
+
+    /**
+     * The step that the last ids stored by this instance belong to, or null if no step is
+     * outstanding. It is kept in memory only, so a new instance starts with null even when Prefs
+     * still holds ids from earlier.
+     */
+    @Volatile
+    var pendingStep: PendingStep? = null
+        private set
+
+    /**
      * Catches only Exception, so an Error passes through unchanged. saveResourceId runs before map
      * because some mapped exceptions drop fields. For example, SmsVerificationException keeps only
      * the phone, while the ticket and session ids are kept only in Prefs.
@@ -80,13 +94,31 @@
     /**
      * Only these three types write to Prefs. Every other failure, and every success, leaves the
      * stored values as they were, so the following calls still see ids from the last matching
-     * failure.
+     * failure. The pending step is set after the ids, so whoever sees the step also finds its ids.
      */
     private fun saveResourceId(exception: Exception) {
         when(exception) {
-            is UserConfirmationRequired -> prefs.currentResourceId = exception.confirmationId
-            is SmsVerificationRequired -> saveSmsData(exception)
-            is PhoneValidationException -> prefs.currentTempSid = exception.sessionId
+            is UserConfirmationRequired -> {
+                prefs.currentResourceId = exception.confirmationId
+                pendingStep = PendingStep.AGREEMENT
+            }
+            is SmsVerificationRequired -> {
+                saveSmsData(exception)
+                pendingStep = PendingStep.SMS_CODE
+            }
+            is PhoneValidationException -> {
+                prefs.currentTempSid = exception.sessionId
+                pendingStep = PendingStep.PHONE
+            }
+        }
+    }
+
+    /**
+     * Clears the pending step only if it is one of those that the finished call answers.
+     */
+    private fun completeStep(vararg answered: PendingStep) {
+        if (pendingStep in answered) {
+            pendingStep = null
         }
     }
 
@@ -110,7 +142,7 @@
         // Sends both stored values. If neither the SMS nor the phone-validation path has run,
         // these are whatever Prefs held before.
         PwdRecoveryService.confirmCode(code, prefs.currentResourceId, prefs.currentTempSid)
-    }
+    }.also { completeStep(PendingStep.SMS_CODE, PendingStep.PHONE) }
 
     @Throws(Exception::class, InternetConnectionError::class, ExceptionWithUserMessage::class)
     fun getRecoveryWays(
@@ -136,7 +168,9 @@
     }
 
     @Throws(Exception::class, InternetConnectionError::class, ExceptionWithUserMessage::class)
-    fun loginWithAgreenment(): UUID = convert { AuthService.instance().confirm(prefs.currentResourceId) }
+    fun loginWithAgreenment(): UUID =
+        convert { AuthService.instance().confirm(prefs.currentResourceId) }
+            .also { completeStep(PendingStep.AGREEMENT) }
 
     @Throws(Exception::class, InternetConnectionError::class, ExceptionWithUserMessage::class)
     fun requestCode(type: RecipientType): String {
@@ -160,6 +194,8 @@
             // leaves behind.
             PwdRecoveryService.setRecoveredPasswordWithAuth(prefs.currentResourceId, userId, password)
         }
+        // The login went through, so no earlier step is outstanding any more.
+        pendingStep = null
     }
 
 }
